The photo tests only ever answer the picker with a successful pick. Nothing checks what happens when the user opens the add tile and then backs out of the picker without choosing anything. The form should add no phantom photo in that case. The grid should still show only the add tile, and a later real pick should work as usual. A case should pin this down.

Today the pick helper does two jobs in one go. It taps the add tile, which is the last entry of localList and so index localList.size() - 1. It takes the pending start-for-result and asserts that it targets MainPhActivity. Then it writes a PNG to the cache directory and calls receiveResult with Activity.RESULT_OK and a "photo_path" extra. Every test that touches photos goes through this helper, so each reply the form ever gets from the picker is a successful one. Backing out of the picker is ordinary user behaviour, and it reaches onActivityResult with RESULT_CANCELED and no data intent. That path is never exercised, so a form that added an empty entry, or tripped over the missing intent, would pass every test here.

I want to reuse the "tap the add tile and check that the picker was started" part without the success answer. So I split it into its own helper, openPicker, which returns the IntentForResult. pick then calls openPicker and goes on to write the file and answer RESULT_OK exactly as before, so the existing tests behave the same. I prefer this to adding a result-code parameter to pick. A cancelled reply carries no file at all, and a parameter would leave pick writing a PNG that nobody uses and passing an intent the real picker would not send. The comment about localList's layout moves with the tap into openPicker, where it still describes the index being tapped.

The new case builds the form with sfqt 90, the resume-photo variant the other photo tests use, and it needs no user or post. It opens the picker and answers RESULT_CANCELED with a null data intent, which is what a real back press delivers. Before the answer, localList holds only the add tile, so its size is 1. The three-argument receiveResult delivers the result to the form's onActivityResult with that null intent. After the cancel, the test expects localList.size() to be 1 and the grid adapter count to be 1, meaning the add tile alone. If the form wrongly added an entry, the size would read 2.

I then want to prove that the cancel leaves the add tile working. Calling pick right after it taps index 0 again, which is the add tile, and expects MainPhActivity to be started once more. A pick of "after.png" should then make localList size 2 with "after.png" at index 0, because picks go in at the front. This also catches a form that gets stuck after a cancelled request, for example by refusing to start the picker a second time.

The test needs no new imports. Activity, GridView and IntentForResult are already imported. Passing null as the result intent should be accepted by the shadow, but that still has to be checked when the test runs. The other three tests are unchanged apart from pick now delegating its first half to openPicker.

@@ -58,14 +58,20 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	/** Taps the last tile (add a photo) and returns a picked PNG from the picker. */
-	private static void pick(UploadNewsInfo form, String name) throws Exception {
+	/** Taps the last tile (add a photo) and returns the picker's pending request. */
+	private static IntentForResult openPicker(UploadNewsInfo form) {
 		// localList holds the picked photos plus one entry for the add tile; two picks give size
 		// 3. So size minus one is the add tile, 0 when nothing is picked yet.
 		tapTile(form, form.localList.size() - 1);
 		// Takes the pending start-for-result, which must be the picker.
 		IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(MainPhActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
+	/** Opens the picker and returns a picked PNG from it. */
+	private static void pick(UploadNewsInfo form, String name) throws Exception {
+		IntentForResult picker = openPicker(form);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(photo);
 		// Any decodable image serves; an 8 by 6 ARGB bitmap is written as PNG at quality 100.
@@ -178,4 +184,21 @@
 		GridView grid = (GridView) c.get().findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledPickAddsNoPhotoAndTheAddTileStillWorks() throws Exception {
+		NewsInfo info = new NewsInfo();
+		info.setSfqt(90);
+		UploadNewsInfo form = Robolectric.buildActivity(UploadNewsInfo.class, new Intent().putExtra("info", info)).setup().get();
+		// Backing out of the picker answers with RESULT_CANCELED and no data intent.
+		shadowOf(form).receiveResult(openPicker(form).intent, Activity.RESULT_CANCELED, null);
+		// Only the add tile remains, in the list and in the grid.
+		assertEquals(1, form.localList.size());
+		GridView grid = (GridView) form.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The add tile opens the picker again, and a real pick then goes in at the front.
+		pick(form, "after.png");
+		assertEquals(2, form.localList.size());
+		assertEquals("after.png", form.localList.get(0).getName());
+	}
 }
